The first-run intimacy sync records a page of conversations as done as soon as it is read, before that page has been saved. If saving or a network step then fails, those conversations are skipped by later attempts. When the failure hits the last page, the sync is marked finished for good and never runs again. Calling startSync again on the same manager after a failure also processes only one page and then stops. Progress should count only for saved pages, and startSync should resume at the failed page and carry on to the end.

The first-run sync is a paging loop. startSyncIntimacy reads one page of conversations after lastSyncTime, filters it, fills in user info, saves the result and signals syncCompleteRelay. The relay subscriber then either finishes or asks for the next page, depending on isIntimacyInitialled and initialSyncDone. For this loop to be safe against failures, the recorded progress must never run ahead of what is actually stored.

At present it does run ahead. The doOnNext directly after loadConversationPage moves lastSyncTime to the sentTime of the page's first conversation. For a page of fewer than 50 conversations, it also sets the persisted isIntimacyInitialled and lastUpdateIntimacyTime. All of this happens before filterConversations runs and well before queryIntimacy saves anything. Any exception in the later steps reaches doOnError with the progress already recorded.

The worst case is the last page. Take 120 conversations, read as pages of 50, 50 and 20, with a network error while the third page is processed. Under the present lines the size 20 is below 50, so isIntimacyInitialled is already true when the error arrives. startSync checks that flag first and goes straight to loadIntimacy, so those 20 conversations are never synced, even after a restart. The comment in doOnError says that the persisted flag stays false after an error, which is wrong for exactly this page.

A failure in the middle has a second cause on top of the first. If the second page of 50 fails, lastSyncTime already points past it, and doOnError sets initialSyncDone to true, which nothing ever sets back. When startSync is called again on the same manager, the third page is read instead of the second. That page has 20 entries, so once it is read the sync is persisted as complete with the second page missing. Had there been more full pages, the loop would have stopped after that single page anyway, because initialSyncDone was still true.

So I need two things: progress is recorded only after a page has been saved, and each startSync begins with a clean stop flag. With the same 120 conversations and a failure on the third page, lastSyncTime then still holds the value from the second page and isIntimacyInitialled is still false. The next startSync on that manager reads the 20 conversations again, and a successful save sets the flag. With a failure on the second page, the retry reads the second page and then goes on to the third.

The recording step needs the raw page, not the saved result. The filter may drop conversations, so the saved list can be shorter than 50 even when the page was full, and using its size would end the sync too early. I therefore keep the page in scope around the whole save chain. The filter, user info and save steps become savePage, and startSyncIntimacy calls it inside a flatMap whose doOnNext passes the original page to commitPage. The steps keep their order inside savePage, and observeOn(RxSchedulers.io()) still comes before the filter.

An alternative is to leave the early assignments where they are and restore the old values in doOnError. I do not like that, because a process killed between reading and saving never reaches doOnError, and the persisted flag would remain true. Recording late covers both a reported error and a sudden stop. A mutable local variable shared between two doOnNext calls would also work, but a lambda parameter makes it plain which page is being recorded.

The order relative to the relay matters. The subscriber reads isIntimacyInitialled, and startSyncIntimacy reads lastSyncTime, as soon as syncCompleteRelay emits. commitPage runs upstream of the doOnNext that calls accept, so both values are up to date by then. If it ran after the signal, the loop would read the same page again. On an error commitPage is not reached for that page, initialSyncDone becomes true, and the subscriber finishes the run as it does now, including syncStateRelay emitting true and the reload of the list.

The start time needs attention too. It is recorded only when lastSyncTime is 0, which was meant to identify the first page of a run. A retry that resumes from a later page has a non-zero cursor, so the duration logged at the end would include all the time since the earlier failed run. Setting startSyncIntimacyTimeMills in startSync, next to the reset of initialSyncDone, ties it to the run itself. The only other caller of startSyncIntimacy is the relay subscriber, which continues a run that startSync began.

There are a few edge cases. An empty page still leaves lastSyncTime alone and still marks the sync complete, provided the save step emits for an empty list. The loop already depends on that emission for its signal, so it probably does, but it is worth checking. lastUpdateIntimacyTime is no longer written when the last page fails, except for the NetworkException code 60001 that doOnError handles separately. A fresh manager still starts with lastSyncTime at 0, so after a restart it reads all pages again, which costs some repeated saves but loses nothing.

The list view model calls startSync on its manager and passes nothing, so its code stays as it is. What it gets differently is that a repeated call after a failure now continues to the end, and that a failed last page leads to another sync on a later start instead of a direct load. If startSync is called while a page is still in flight, both runs can now read that same page, so it is saved twice. That should be harmless, because the same user info is written again, though I would confirm that saving replaces existing rows.

A test should use a provider with pages of 50, 50 and 20 and a save step that can be made to fail. Failing the third page must leave isIntimacyInitialled false, and a second startSync must request the same cursor again and then set the flag. Failing the second page must make the retry request the second page and then the third. A run without failures should request each page once and emit false and then true on syncStateRelay. A full page in which only a few conversations pass the filter must not end the sync.

@@ -71,12 +71,13 @@
     lateinit var adapterDataChange: (data: AdapterUI) -> Unit
 
     /**
-     * Paging cursor for startSyncIntimacy. Zero means no page has been read yet; after each
-     * non-empty page it holds the sentTime of that page's first conversation.
+     * Paging cursor for startSyncIntimacy. Zero means no page has been saved yet; after each
+     * non-empty page is saved it holds the sentTime of that page's first conversation.
      */
     private var lastSyncTime: Long = 0
     /**
-     * In-memory stop flag for paging, set only by the error path of startSyncIntimacy.
+     * In-memory stop flag for paging, set only by the error path of startSyncIntimacy and cleared
+     * when startSync begins a new run.
      */
     private var initialSyncDone: Boolean = false
 
@@ -137,8 +138,8 @@
     val syncStateRelay: PublishRelay<Boolean> = PublishRelay.create()
 
     /**
-     * Set on the first page of a sync run. Reading it before that throws IllegalStateException
-     * from the notNull delegate.
+     * Set by startSync when a sync run begins. Reading it before that throws
+     * IllegalStateException from the notNull delegate.
      */
     private var startSyncIntimacyTimeMills: Long by Delegates.notNull()
 
@@ -158,8 +159,8 @@
             .subscribeOn(RxSchedulers.io())
             .doOnSubscribe { compositeDisposable.add(it) }
             .subscribe {
-                // The persisted flag is set by a short page, and the in-memory flag by a page
-                // error. Either one stops further paging.
+                // The persisted flag is set once a short page is saved, and the in-memory flag by
+                // a page error. Either one stops further paging.
                 if (AppPrefs.getInstance().isIntimacyInitialled || initialSyncDone) {
                     syncStateRelay.accept(true)
                     Logger.t(TAG).i("全部会话亲密度同步完成 耗时: ${(System.currentTimeMillis() - startSyncIntimacyTimeMills) / 1000f}秒")
@@ -173,32 +174,12 @@
     }
 
     /**
-     * Reads one page of conversations after lastSyncTime, keeps those whose intimacy is reached,
-     * attaches any missing user info, saves the result, and then signals syncCompleteRelay.
-     */
-    private fun startSyncIntimacy() {
-        Logger.t(TAG).d("开始同步会话亲密度...")
-        // Only the first page of a run records the start time, so the duration logged at the end
-        // covers every page.
-        if (lastSyncTime == 0L) {
-            startSyncIntimacyTimeMills = System.currentTimeMillis()
-        }
-        // 先查询一页会话数据
-        privateConversationsProvider.loadConversationPage(lastSyncTime)
-            .doOnNext {
-                if (it.isNotEmpty()) {
-                    lastSyncTime = it.first().sentTime
-                }
-                // A page with fewer than 50 conversations is taken as the last one. The persisted
-                // flag it sets makes startSync skip paging on later starts.
-                if (it.size < 50) {
-                    AppPrefs.getInstance().isIntimacyInitialled = true
-                    AppPrefs.getInstance().lastUpdateIntimacyTime = System.currentTimeMillis()
-                }
-            }
-            .observeOn(RxSchedulers.io())
-            // 过滤出亲密度达标的会话
-            .flatMap { filterConversations(it) }
+     * Keeps the conversations of one page whose intimacy is reached, attaches any missing user
+     * info and saves the result. It records no sync progress itself.
+     */
+    private fun savePage(page: List<Conversation>) =
+        // 过滤出亲密度达标的会话
+        filterConversations(page)
             // 将过滤后的会话转为 RongModel
             .map {
                 Logger.t(TAG).i("二次过滤后会话条数 ---> ${it.size}")
@@ -219,10 +200,39 @@
                 for (model in it.models) {
                     Logger.t(TAG).d("${model.conversation.targetId} -- ${model.userInfo?.intimacy} -- ${model.userInfo?.lastMsgTimeMills}")
                 }
-                // Saving is the last step of a page. Its emission triggers the doOnNext that
-                // signals the next round.
+                // Saving is the last step of a page. Its emission lets startSyncIntimacy commit
+                // the page and signal the next round.
                 queryIntimacy(it.models)
             }
+
+    /**
+     * Records a page as synced. It takes the page as it was read, because the filtered list can be
+     * shorter than 50 even when more pages follow.
+     */
+    private fun commitPage(page: List<Conversation>) {
+        if (page.isNotEmpty()) {
+            lastSyncTime = page.first().sentTime
+        }
+        // A page with fewer than 50 conversations is taken as the last one. The persisted flag it
+        // sets makes startSync skip paging on later starts.
+        if (page.size < 50) {
+            AppPrefs.getInstance().isIntimacyInitialled = true
+            AppPrefs.getInstance().lastUpdateIntimacyTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Reads one page of conversations after lastSyncTime, saves it, commits the progress, and then
+     * signals syncCompleteRelay. A page that fails is never committed.
+     */
+    private fun startSyncIntimacy() {
+        Logger.t(TAG).d("开始同步会话亲密度...")
+        // 先查询一页会话数据
+        privateConversationsProvider.loadConversationPage(lastSyncTime)
+            .observeOn(RxSchedulers.io())
+            // The commit must come before the relay signal below, whose subscriber reads both the
+            // persisted flag and the cursor.
+            .flatMap { page -> savePage(page).doOnNext { commitPage(page) } }
             .observeOn(RxSchedulers.io())
             .doOnSubscribe { compositeDisposable.add(it) }
             .doOnNext {
@@ -232,8 +242,9 @@
             .doOnError {
                 Logger.t(TAG).e(it.message ?: "本次同步亲密度异常")
                 // Any error ends the sync for this run. initialSyncDone is set in memory only, so
-                // the next relay event loads intimacy instead of paging again. The persisted
-                // initialized flag stays false, so the sync runs again on the next start.
+                // the next relay event loads intimacy instead of paging again. The failed page is
+                // not committed, so the persisted flag stays false and the next startSync on this
+                // manager reads that page again.
                 initialSyncDone = true
                 // Only a NetworkException with code 60001 also records the update time. Other
                 // errors leave it unchanged.
@@ -919,13 +930,17 @@
 
     /**
      * With the persisted flag set, the saved entries are loaded directly. Otherwise listeners are
-     * told sync is in progress, and paging starts from the current lastSyncTime.
+     * told sync is in progress, and paging starts from the current lastSyncTime, which after a
+     * failed run still leads to the page that failed.
      */
     fun startSync() {
         // 开始同步会话与亲密度数据
         if (AppPrefs.getInstance().isIntimacyInitialled) {
             loadIntimacy(reset = true)
         } else {
+            // An error in an earlier run must not stop this one after its first page.
+            initialSyncDone = false
+            startSyncIntimacyTimeMills = System.currentTimeMillis()
             syncStateRelay.accept(false)
             startSyncIntimacy()
         }
